Rotating the main screen, or coming back to it after the system restores it, repeats work that should happen once per launch. Launch extras for rating, Instagram or a wallpaper URL are acted on again, so the store or a wallpaper list reopens unexpectedly. Every recreation also counts as a launch toward the rate prompt. A rate or ads dialog that was on screen disappears on rotation, and the ads notice never comes back. Extras delivered to an already running main screen are ignored. Launch-time work should happen exactly once per real launch or new intent.

Everything in onCreate runs on every creation of the activity, whether it is a real launch or a recreation. A configuration change such as rotation destroys the activity and calls onCreate again with a non-null savedInstanceState. A restore after process death does the same. In both cases getIntent() returns the original launch intent with its extras still attached, and the existing code never looks at savedInstanceState.

The launch extras suffer most from this. The block that reads getIntent().getExtras() checks "rate" or "rateApp", then "insta", then "url", and starts another activity for the first match. Take an intent with url set to some list address and a title. The first launch opens ListWallpActivity. The user returns to the main screen and rotates the phone, and today onCreate sees the same url extra and opens ListWallpActivity a second time. A "rate" extra behaves the same way: it sends the user back to the store on every rotation. Opening the app from the recent apps list replays the launch intent too, and Android marks that case with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY.

The rate counter has the same fault in a quieter form. Each pass through onCreate adds one to launch_count and commits it. A user who opens the app once and rotates twice has launch_count 3 stored. The dialog then only waits for the one hour check, so it can appear on what is really the second launch. The comment there claims that the third launch is the first one able to show the dialog, and that is only true if rotations count as launches.

The dialogs also lose state on recreation, just in the other direction. onDestroy dismisses rateDialog and adsDialog. For the rate dialog, a recreation past the threshold rebuilds it anyway, because the count goes up again. That is accidental, and it would break as soon as recreations stop counting. The ads dialog is worse. Its flag is written with apply before show, so one rotation while the notice is open dismisses it. The recreated activity then finds "adsDialog" true and never shows it again. The user loses the notice without ever closing it.

Finally, nothing overrides onNewIntent. If the activity is probably declared singleTop somewhere, or launched with FLAG_ACTIVITY_SINGLE_TOP (as notification intents often are), extras sent to a running instance are dropped. getIntent() also keeps pointing at the old intent.

My plan covers all of this. I move the extras handling into a private handleLaunchExtras(Intent). It reads one Bundle from the given intent, returns early when that is null, and keeps the same order and the same defaults as today. So "rate" still falls back to getPackageName(), "instaWeb" still falls back to the instagram intent's data string, and title is still forwarded as null when absent. onCreate calls it only when savedInstanceState is null and the launched-from-history flag is not set. A new onNewIntent calls super, stores the intent with setIntent so a later recreation sees the latest one, and then calls handleLaunchExtras on it. It does not check the history flag, because an intent delivered to a live instance is always fresh.

I considered keeping a field that records whether extras were handled and saving it in the bundle. It adds state without any benefit. A null savedInstanceState already means this is not a recreation, and the history flag covers the recents case the bundle cannot. Another option was to strip the extras from the intent once they are handled. That changes what getIntent() returns to anything reading it later, and it still would not help after process death, because the system stores the original intent.

For the counter, I read launch_count as stored and only add one and put it when savedInstanceState is null. The first-launch stamp stays as it is. It only writes when the stored value is 0, and any earlier real launch has committed it already. In the example above, the stored count stays 1 after the two rotations, and the dialog waits for two more real launches and the hour.

The dialogs need a way to survive recreation. I add onSaveInstanceState and record rateDialog.isShowing() and adsDialog.isShowing() under two private keys. For a configuration change this runs before onDestroy dismisses them, so the values reflect what the user saw. In onCreate I read both into local booleans, which are false when there is no bundle. The rate condition becomes "was showing, or a fresh launch that meets the count and hour test". A recreation therefore never brings up the prompt by itself, but it restores one that was open.

The restore sits inside the existing dontshowagain guard. So if RateSendListener has already set that flag, nothing comes back, which is right. If the close button dismissed the dialog, isShowing is false and it stays closed. The ads condition becomes "was showing, or the flag is still false". Writing true again on a restore does no harm.

Other edge cases. getIntent().getExtras() returns a copy on every call, so reading one Bundle once in the helper gives the same values as the repeated calls today. Restoring the rate dialog rebuilds its listeners and sets the send button back to faded and disabled, so a star rating given before the rotation is lost. I accept that for now, since the RatingBar would have to restore its state and re-run RatingChangeListener. The onSaveInstanceState override follows the file's habit of public final overrides. Widening protected to public is legal.

Some comments become false and need mending. The counter comment has to say that only real launches count. The threshold comment has to say that a recreation only brings back a dialog already showing. The ads comment has to mention the restore. The comment about one extra family per launch moves to the new helper's Javadoc. No preference key or value changes. "apprater" and "adsDialog" keep their keys and meanings, so saved data from earlier installs reads the same.

A test should pin down several things. Recreating the activity with a url extra starts ListWallpActivity only once. Recreation leaves launch_count alone. A rate or ads dialog that is showing before recreation is showing after it, and one that was closed stays closed. Delivering a new intent with a "rate" extra to a running instance starts the store intent and updates getIntent(). The existing checks on tab count, drawer, adController and the privacy item are untouched by this work.

@@ -84,6 +84,11 @@
 
   public static final int DEFAULT_FLAG = 0;
 
+  // Saved instance state keys, used to bring back a dialog that was on screen when the activity
+  // was recreated.
+  private static final String STATE_RATE_DIALOG_SHOWING = "rate_dialog_showing";
+  private static final String STATE_ADS_DIALOG_SHOWING = "ads_dialog_showing";
+
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -218,50 +223,25 @@
     // Sets the privacy item's initial visibility from the current consent info.
     updatePrivacyMenuVisibility();
 
-    Intent intent = getIntent();
-    Bundle extras = intent.getExtras();
-
-    if (extras != null) {
-      // At most one extra family is handled per launch, checked in this order: rate or rateApp,
-      // then insta, then url.
-      if (getIntent().getExtras().containsKey("rate") || getIntent().getExtras().containsKey("rateApp")) {
-        try {
-          // Tries the store app by package first. On ActivityNotFoundException it falls back to
-          // the store_url web link with the same id: the "rate" extra, or this app's own for
-          // "rateApp".
-          Intent intent1 = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getIntent().getExtras().getString("rate", getPackageName())));
-          intent1.setPackage("com.android.vending");
-          startActivity(intent1);
-        } catch (ActivityNotFoundException anfe) {
-          startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.store_url) + getIntent().getExtras().getString("rate", getPackageName()))));
-        }
-      } else if (getIntent().getExtras().containsKey("insta")) {
-        // The insta extra is turned into a string and parsed as the link to open.
-        Intent instaIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getIntent().getExtras().get("insta").toString()));
-        instaIntent.setPackage("com.instagram.android");
-        try {
-          // Same pattern: try the set package first, then open the "instaWeb" extra (or the "insta"
-          // link itself when there is none) when no app handles it.
-          startActivity(instaIntent);
-        } catch (ActivityNotFoundException e) {
-          startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getIntent().getExtras().getString("instaWeb", instaIntent.getDataString()))));
-        }
-      } else if (getIntent().getExtras().containsKey("url")) {
-        // Forwards both "title" (null when absent) and "url". ListWallpActivity reads url only
-        // when a title extra is present.
-        Intent wallpaperIntent = new Intent(this, ListWallpActivity.class);
-        wallpaperIntent.putExtra("title", getIntent().getExtras().getString("title"));
-        wallpaperIntent.putExtra("url", getIntent().getExtras().get("url").toString());
-        startActivity(wallpaperIntent);
-      }
-    }
-
+    // Launch extras are acted on only for a fresh launch. A recreation (rotation, or a restore
+    // after the process was killed) and a relaunch from the recent apps list carry the same intent
+    // again, and must not open the store, Instagram or a wallpaper list a second time.
+    boolean launchedFromHistory = (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    if (savedInstanceState == null && !launchedFromHistory) {
+      handleLaunchExtras(getIntent());
+    }
+
+    // A rate dialog that was on screen when the activity was recreated is shown again.
+    boolean rateDialogWasShowing = savedInstanceState != null && savedInstanceState.getBoolean(STATE_RATE_DIALOG_SHOWING, false);
     // Once dontshowagain is true, the counter is no longer updated and the dialog is never built.
     if (!appRaterPrefs.getBoolean("dontshowagain", false)) {
-      // Each launch adds one before the check, so the third launch is the first that can show the
-      // dialog.
-      long launch_count = appRaterPrefs.getLong("launch_count", 0) + 1;
-      appRaterPrefsEditor.putLong("launch_count", launch_count);
+      // Each real launch adds one before the check, so the third launch is the first that can show
+      // the dialog. A recreation does not count as a launch.
+      long launch_count = appRaterPrefs.getLong("launch_count", 0);
+      if (savedInstanceState == null) {
+        launch_count++;
+        appRaterPrefsEditor.putLong("launch_count", launch_count);
+      }
       // Epoch milliseconds; 0 means not yet recorded, so the first launch that gets here stamps
       // the current time.
       Long date_firstLaunch = appRaterPrefs.getLong("date_firstlaunch", 0);
@@ -272,8 +252,10 @@
 
       // Needs three launches and one hour (60*60*1000 = 3,600,000 ms) since first launch: a third
       // launch at T plus 30 minutes shows nothing, a fourth at T plus 2 hours shows the dialog,
-      // and later launches keep showing it until dontshowagain is set.
-      if (launch_count >= 3 && System.currentTimeMillis() >= (date_firstLaunch + (60 * 60 * 1000))) {
+      // and later launches keep showing it until dontshowagain is set. A recreation never shows it
+      // on its own; it only brings back a dialog that was showing.
+      if (rateDialogWasShowing
+              || (savedInstanceState == null && launch_count >= 3 && System.currentTimeMillis() >= (date_firstLaunch + (60 * 60 * 1000)))) {
 
         rateDialog.setContentView(R.layout.dialog_rate_app);
 
@@ -312,9 +294,10 @@
     adsDialog = new Dialog(MainActivity.this);
     SharedPreferences adsDialogPreferences = getSharedPreferences("adsDialog", MODE_PRIVATE);
     SharedPreferences.Editor adsDialogPreferencesEditor = adsDialogPreferences.edit();
+    boolean adsDialogWasShowing = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ADS_DIALOG_SHOWING, false);
     // The flag is saved before show, so the dialog appears only on the first launch that reaches
-    // here, even if it is never closed.
-    if (!adsDialogPreferences.getBoolean("adsDialog", false)) {
+    // here, even if it is never closed. A recreation while it is on screen shows it again.
+    if (adsDialogWasShowing || !adsDialogPreferences.getBoolean("adsDialog", false)) {
       adsDialog.setContentView(R.layout.dialog_ads);
       ImageButton closeButton = adsDialog.findViewById(R.id.btnClose);
       AppCompatButton sendButton = adsDialog.findViewById(R.id.btnSend);
@@ -335,6 +318,55 @@
     invalidateOptionsMenu();
   }
 
+  @Override
+  public final void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // Keeps getIntent() in step with the latest delivery, so a later recreation sees this intent.
+    setIntent(intent);
+    handleLaunchExtras(intent);
+  }
+
+  /**
+   * Acts on the launch extras of the given intent. At most one extra family is handled, checked in
+   * this order: rate or rateApp, then insta, then url.
+   */
+  private void handleLaunchExtras(Intent intent) {
+    Bundle extras = intent.getExtras();
+    if (extras == null) {
+      return;
+    }
+    if (extras.containsKey("rate") || extras.containsKey("rateApp")) {
+      try {
+        // Tries the store app by package first. On ActivityNotFoundException it falls back to
+        // the store_url web link with the same id: the "rate" extra, or this app's own for
+        // "rateApp".
+        Intent intent1 = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + extras.getString("rate", getPackageName())));
+        intent1.setPackage("com.android.vending");
+        startActivity(intent1);
+      } catch (ActivityNotFoundException anfe) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.store_url) + extras.getString("rate", getPackageName()))));
+      }
+    } else if (extras.containsKey("insta")) {
+      // The insta extra is turned into a string and parsed as the link to open.
+      Intent instaIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(extras.get("insta").toString()));
+      instaIntent.setPackage("com.instagram.android");
+      try {
+        // Same pattern: try the set package first, then open the "instaWeb" extra (or the "insta"
+        // link itself when there is none) when no app handles it.
+        startActivity(instaIntent);
+      } catch (ActivityNotFoundException e) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(extras.getString("instaWeb", instaIntent.getDataString()))));
+      }
+    } else if (extras.containsKey("url")) {
+      // Forwards both "title" (null when absent) and "url". ListWallpActivity reads url only
+      // when a title extra is present.
+      Intent wallpaperIntent = new Intent(this, ListWallpActivity.class);
+      wallpaperIntent.putExtra("title", extras.getString("title"));
+      wallpaperIntent.putExtra("url", extras.get("url").toString());
+      startActivity(wallpaperIntent);
+    }
+  }
+
   private boolean isDrawerOpen() {
     // Finds the drawer at the start edge; when there is none the drawer counts as closed.
     View drawerView = drawerToggle.mDrawerLayout.findDrawerWithGravity(Gravity.START);
@@ -397,6 +429,15 @@
   }
 
   @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Read before onDestroy dismisses both dialogs, so a recreation can bring back the one that
+    // was on screen.
+    outState.putBoolean(STATE_RATE_DIALOG_SHOWING, rateDialog.isShowing());
+    outState.putBoolean(STATE_ADS_DIALOG_SHOWING, adsDialog.isShowing());
+  }
+
+  @Override
   public final void onDestroy() {
     if (adController != null) {
       adController.destroy();
